Choosing the picture share style needs storage read access, and today a refusal can trap the user. Once the permission has been denied with "don't ask again", every tap on style 3 fails silently on the system side and the user only ever gets the short no-permission message, with no way forward from the app. After a single plain denial, the next tap asks again with no word of explanation. The style-3 path should explain the need before asking again, and after a permanent refusal it should lead to the app's system settings. When the user comes back with access granted, the picker should open on its own.

Today the style-3 branch of onClick checks that there are records and at least two of them, then calls checkPermission. That method opens ChooseImgFragment directly if READ_EXTERNAL_STORAGE is already granted. If not, it calls requestPermissions with request code 1. onRequestPermissionsResult only handles code 1. When access is granted it posts the same ChooseImgFragment switch 200 ms later. Otherwise it shows a toast with R.string.no_read_permission. The rationale flag from shouldShowRequestPermissionRationale is computed, but it only goes into a Log.e call.

The weakness sits in how the platform treats repeated requests. After the user picks "don't ask again", or on a device where policy fixes the permission, requestPermissions no longer shows anything. The result comes straight back as denied, and shouldShowRequestPermissionRationale returns false. With the present code, every tap on style 3 then produces the same toast and nothing else. The feature is unreachable until the user finds the app's settings page on their own, and nothing on screen points there. The opposite case is also handled poorly. After one ordinary denial the rationale flag is true, which is the platform's signal that the app should explain itself, yet the next tap simply asks again.

I want the flag the code already computes to drive the flow. In checkPermission, a granted permission still opens the picker at once. If the system reports that a rationale should be shown, a dialog explains the need first. Its OK button requests the permission, and Cancel leaves the user on this screen. Otherwise the request goes out directly, exactly as now. In onRequestPermissionsResult, a grant still posts the switch to ChooseImgFragment after 200 ms. A denial while the rationale flag is still true keeps today's toast, because the system is still willing to ask later and the explanation dialog will appear on the next tap. A denial with the flag false means the system will not ask again. In that case a second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName().

Two examples. First, a user who denies once and taps style 3 again. Today the second tap calls requestPermissions with code 1 and the system dialog reappears with no context. Afterwards the rationale check in checkPermission sees true and shows the explanation dialog first. Only OK leads to the system prompt. Second, a user who has chosen "don't ask again". Today the tap returns a denied result right away and the toast shows, on every tap, indefinitely. Afterwards the same result has the flag false, so the settings dialog appears. Pressing OK starts the settings page with startActivityForResult.

Coming back from the settings page needs its own handling. The settings activity does not report a meaningful result code, so onActivityResult ignores resultCode. For the settings request code it checks the permission again with ContextCompat.checkSelfPermission. If access is now granted it posts the picker switch, and if not it shows the same no-permission toast as a plain denial. I considered polling in onResume with a pending flag. That would also fire on unrelated resumes and needs extra state to clear, whereas the result callback is tied to this exact request. The support Fragment routes the result of its own startActivityForResult back to itself, provided the hosting activity passes onActivityResult up to super. That is probably so, and it still has to be checked in ZhShareActivity.

The fragment is shown from ZhShareActivity through newInstance, and ButterKnife's generated binding calls onClick, so neither entry point changes. Only the private flow behind style 3 grows.

The literal 1 in two places becomes a named request code, and the settings page gets a second one. Both are private constants. Code 1 keeps its value, so nothing that depends on the number changes.

The ChooseImgFragment creation is currently duplicated between checkPermission and the posted runnable, and a third caller is coming from the settings return. I fold it into one private method and put the 200 ms post into another. The delayed runnable can run after the fragment has been detached, for example if the user presses back within that window, and replaceFragment would then dereference a null activity. The shared method therefore returns early when isAdded is false. This matters more now, because the settings round trip gives more room for the fragment's state to change.

No new text resources can be added here, so both dialogs reuse R.string.no_read_permission as their message, with android.R.string.ok and android.R.string.cancel as the buttons. The dialogs are android.app.AlertDialog from the platform, which avoids depending on a support dialog class this file does not already use. Starting the settings intent could in principle fail with ActivityNotFoundException on a stripped-down device. I catch that and fall back to the toast, so the worst case matches today's behaviour.

A dialog still showing when the fragment is destroyed would leak its window. I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before the bitmaps are recycled. Button clicks dismiss the dialogs themselves, so the field mostly matters for rotation or the activity finishing while a dialog is up.

The guard in onRequestPermissionsResult gains grantResults.length > 0 alongside the existing permissions.length > 0 check. An interrupted request delivers empty arrays, and the branch reads grantResults[0]. The rationale flag is now computed once and reused for both the log line and the branch decision. The Log.e output therefore stays the same.

The comments have to follow. The class header describes a style-3 path that only asks and continues on grant, and it needs to mention the explanation and the settings route. The onClick comment should say that checkPermission may explain or redirect first. The checkPermission and denial comments need rewriting to describe the new branches.

A test should pin down four cases. With the permission granted, tapping style 3 replaces the container with ChooseImgFragment and does not request. With the rationale flag true, the explanation dialog appears and requestPermissions is only called after OK. A denied result with the flag false shows the settings dialog rather than only the toast. A settings result followed by a granted permission leads to ChooseImgFragment after the delay. The existing assertion that the activity first shows SelectShareStyleFragment is unaffected.

@@ -4,17 +4,25 @@
  * seven-day window ending today, resolves the user name from the arguments or shared preferences,
  * and loads that user's records. onClick reads those fields to choose the next screen. Every next
  * screen gets the same bundle from createBundle and is shown through replaceFragment, which adds
- * it to the back stack. The style-3 path may first ask for storage read permission and then
- * continues in onRequestPermissionsResult once access is granted.
+ * it to the back stack. The style-3 path may first ask for storage read permission, explaining
+ * why with a dialog when the system says a rationale should be shown, and continues in
+ * onRequestPermissionsResult once access is granted. If the permission has been denied for good,
+ * the user is offered the app's system settings page and the path resumes in onActivityResult.
  */
 package com.raltazo.iweight.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -107,6 +115,19 @@
      * style 2.
      */
     private int aWeekAgoDate;
+    /**
+     * Request code for the storage read permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Request code for the app's system settings page, checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Rationale or settings dialog currently on screen, dismissed in onDestroy so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog permissionDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +240,8 @@
                     Toast.makeText(getContext(), R.string.no_data_create_pic, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Style 3 needs storage read access before ChooseImgFragment can open.
+                // Style 3 needs storage read access before ChooseImgFragment can open; checkPermission
+                // may explain the need or point to the settings page first.
                 checkPermission();
                 break;
             case R.id.share_style4:
@@ -233,17 +255,101 @@
     }
 
     /**
-     * Opens ChooseImgFragment at once if read access is already held. Otherwise it asks for access
-     * with request code 1, the code onRequestPermissionsResult checks for.
+     * Opens ChooseImgFragment at once if read access is already held. If the system says a
+     * rationale should be shown, a dialog explains the need first and asks only when the user
+     * agrees. Otherwise it asks for access straight away with REQUEST_READ_STORAGE, the code
+     * onRequestPermissionsResult checks for.
      */
     private void checkPermission() {
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            openChooseImg();
+            return;
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            showRationaleDialog();
         }else {
-            ChooseImgFragment chooseImgFragment = new ChooseImgFragment();
-            chooseImgFragment.setArguments(createBundle());
-            replaceFragment(chooseImgFragment);
-        }
+            requestReadPermission();
+        }
+    }
+
+    private void requestReadPermission(){
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Replaces this screen with ChooseImgFragment carrying the usual bundle. Does nothing once the
+     * fragment is no longer attached, which can happen before a delayed call runs.
+     */
+    private void openChooseImg(){
+        if(!isAdded()){
+            return;
+        }
+        ChooseImgFragment chooseImgFragment = new ChooseImgFragment();
+        chooseImgFragment.setArguments(createBundle());
+        replaceFragment(chooseImgFragment);
+    }
+
+    /**
+     * Posts openChooseImg 200 ms later through the decor view.
+     */
+    private void postOpenChooseImg(){
+        getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openChooseImg();
+            }
+        }, 200);
+    }
+
+    /**
+     * Explains why storage access is needed; OK asks for it again, Cancel leaves the user here.
+     */
+    private void showRationaleDialog(){
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_read_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the permission was denied and the system will no longer ask; OK opens the app's
+     * details page in system settings so the user can grant access there.
+     */
+    private void showSettingsDialog(){
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_read_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }catch (ActivityNotFoundException e){
+                            e.printStackTrace();
+                            Toast.makeText(getContext(), getString(R.string.no_read_permission), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -277,6 +383,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rationale or settings dialog still on screen would otherwise leak its window.
+        dismissPermissionDialog();
         // Recycles the four bitmaps decoded at bind time and drops the references, so they cannot
         // be drawn after this.
         styleBitmap1.recycle();
@@ -290,26 +398,38 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again
+        // directly once the user comes back from it.
+        if(requestCode == REQUEST_APP_SETTINGS){
+            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                postOpenChooseImg();
+            }else {
+                Toast.makeText(getContext(), getString(R.string.no_read_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only request code 1 from checkPermission, and only when a permission result came
-        // back; the rationale flag is just logged.
-        if(requestCode == 1 && permissions.length > 0){
-            Log.e("TAG", "onRequestPermissionsResult: " + shouldShowRequestPermissionRationale(permissions[0]) );
+        // Handles only REQUEST_READ_STORAGE from checkPermission, and only when a permission result
+        // came back; the rationale flag tells an ordinary denial from a permanent one.
+        if(requestCode == REQUEST_READ_STORAGE && permissions.length > 0 && grantResults.length > 0){
+            boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
+            Log.e("TAG", "onRequestPermissionsResult: " + showRationale );
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // Posts the switch to ChooseImgFragment 200 ms later through the decor view. It
                 // uses the same bundle and container as the granted path in checkPermission.
-                getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChooseImgFragment chooseImgFragment = new ChooseImgFragment();
-                        chooseImgFragment.setArguments(createBundle());
-                        replaceFragment(chooseImgFragment);
-                    }
-                }, 200);
-
+                postOpenChooseImg();
+            }else if(!showRationale){
+                // Denied with no rationale to show means the system will not ask again, so the
+                // only way forward is the app's settings page.
+                showSettingsDialog();
             }else {
-                // On denial the user only sees a message and stays on this screen.
+                // On a denial the system may still ask about again, the user only sees a message
+                // and stays on this screen; the next tap explains the need before asking.
                 Toast.makeText(getContext(), getString(R.string.no_read_permission), Toast.LENGTH_SHORT).show();
             }
         }
